Tapping the header tab that is already selected on the document details screen makes the list throw away its rows, rebuild them and jump back to the top, although nothing about the content has changed. On long comment or read lists this is wasted work. A tap on the current tab should leave the list and its scroll position alone, while switching to another tab works as before.

Every branch of tabClick ends in listView.setAdapter, whatever the list is showing at that moment. In the platform ListView that call is a full reset: it discards the row views and the recycler, wraps the adapter again because of the header, goes back to the top and lays everything out afresh. That is the right price for moving from comments to approvals. It is pure waste when the tapped tab is the one already on screen, because the same adapter object goes back in over the same list.

The check has to compare against what the ListView really holds. Comparing listView.getAdapter() directly with commentAdapter would never match, since the header makes ListView hand back a HeaderViewListAdapter. shownComments already unwraps that for its own purpose, so I move the unwrapping into shownAdapter and let both callers use it. I considered remembering the last tab id in a field, but that is a second copy of state the ListView already has. ICQueryDetailsFragment calls super.tabClick from its own handling, and if it ever installs an adapter of its own, a remembered id would go stale and the way back to comments could be skipped wrongly. Asking the ListView avoids that.

Take the comment tab being shown and a tap on work_oa_circle_comment. Today setAdapter(commentAdapter) runs and the visible rows are built again. With the check, shownAdapter() returns commentAdapter, showAdapter finds the same object and does nothing, so rows and scroll offset stay. Take a tap on work_oa_circle_approve from the same state: shownAdapter() returns commentAdapter, which is not approveAdapter, so setAdapter(approveAdapter) runs exactly as it does now. After that, shownComments gives approveData, as before.

One thing a user can notice is that a repeated tap no longer scrolls the list to the top. I accept that as part of the wanted result, because the jump is a side effect of the reset. A subtler risk is code that changes a list without calling notifyDataSetChanged and relies on a repeated tap to redraw it. The places that refill these lists probably all notify their adapter, but the subclass's tab handling still has to be checked for that. If the ListView has no adapter yet, shownAdapter() returns null, which differs from any of the five, so the first assignment still goes through. The result of shownComments does not change either: the same unwrapping and the same comparison with approveAdapter decide it.

A test should pin down that tapping the current tab leaves the wrapper returned by listView.getAdapter() the same instance, since a real setAdapter creates a new one, and that the scroll position survives. It should also go through all five tabs and confirm that each one puts its own adapter in place, and that a comment row tapped on the approval tab still resolves against approveData.

@@ -461,22 +461,22 @@
     @Override
     public void tabClick(TextView view) {
         // Only the adapter changes. The header and its tabs stay where they are, and each list
-        // keeps its current contents.
+        // keeps its current contents. A tap on the tab already shown leaves the list untouched.
         switch (view.getId()) {
             case R.id.work_oa_circle_comment://评论
-                listView.setAdapter(commentAdapter);
+                showAdapter(commentAdapter);
                 break;
             case R.id.work_oa_circle_partner://伙伴
-                listView.setAdapter(partnerAdapter);
+                showAdapter(partnerAdapter);
                 break;
             case R.id.work_oa_circle_approve://审批
-                listView.setAdapter(approveAdapter);
+                showAdapter(approveAdapter);
                 break;
             case R.id.work_oa_circle_readed://阅读
-                listView.setAdapter(readAdapter);
+                showAdapter(readAdapter);
                 break;
             case R.id.work_oa_circle_priase://点赞
-                listView.setAdapter(praiseAdapter);
+                showAdapter(praiseAdapter);
                 break;
         }
     }
@@ -812,14 +812,26 @@
         return baseOABean;
     }
 
-    private List<OACommentBean> shownComments() {
+    private void showAdapter(ListAdapter adapter) {
+        // setAdapter discards every row view and returns to the top, so it is skipped when this
+        // adapter is already on screen.
+        if (shownAdapter() != adapter)
+            listView.setAdapter(adapter);
+    }
+
+    private ListAdapter shownAdapter() {
         // Once a header view is added, ListView wraps the adapter in a HeaderViewListAdapter, so
-        // it is unwrapped before the comparison. The approval tab maps to approveData; every other
-        // tab, including partners, reads and praises, maps to commentData.
+        // it is unwrapped before any comparison.
         ListAdapter adapter = listView.getAdapter();
         if (adapter instanceof HeaderViewListAdapter)
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        return adapter == approveAdapter ? approveData : commentData;
+        return adapter;
+    }
+
+    private List<OACommentBean> shownComments() {
+        // The approval tab maps to approveData; every other tab, including partners, reads and
+        // praises, maps to commentData.
+        return shownAdapter() == approveAdapter ? approveData : commentData;
     }
 
     protected void gotoInfoFragment(BaseOABean oaBean) {
